BIntegerSet reimplements, with hand-written index loops, almost everything its backing ArrayList already does: membership tests, bulk adds, subset checks, copying and the printable form. addUnique and contains repeat the same scan, copy repeats addAll's loop, and toString builds its brackets by string concatenation. The loops hide a real trap: addAll with the set itself as argument keeps growing the list it is reading and never ends. The class should lean on the list it wraps, keep one path per operation, and give callers the same results and printed form as today.

The class wraps an ArrayList<Integer> named integerSet, and most of its methods walk that list by index through size() and get(i), which unboxes each element, and compare with ==. contains does this and returns true on a match. addUnique does exactly the same walk a second time before calling add. containsAll loops over the external set and calls contains for each element, copy clears and then loops over extSet calling add, addAll loops over intSet calling integerSet.add, and toString builds "[", the elements, ", " separators and "]" by concatenation. Every one of these has a direct counterpart on the list itself.

The duplication matters most between contains and addUnique: two copies of the same scan means two places to keep in step. I want addUnique to ask contains and only add when it says no. It keeps its comment about the linear scan, which stays true because contains on an ArrayList is still a linear scan.

contains itself can become integerSet.contains(Integer.valueOf(val)). ArrayList.contains uses equals, and Integer.equals compares the int values, so this matches the current unboxed == comparison for every value, including those outside the small-integer cache. Boxing explicitly also makes it obvious that the Object overload is meant.

addAll is where the hand loop is not just verbose but wrong in one case. The condition is i < intSet.size(), and when intSet is this set, each integerSet.add grows the very size the loop is bounded by, so for any non-empty set the loop never terminates and ends in memory exhaustion. ArrayList.addAll takes a snapshot of the argument through toArray before appending, so passing the list's own backing list simply doubles it. I read the other set's integerSet field directly; that is legal inside the class and avoids the per-element get.

copy then reduces to clear() followed by addAll(extSet). The existing comment says that passing this set as extSet clears it first and leaves it empty, and that still holds: after clear the set has no elements, so addAll appends nothing. I considered special-casing self-copy to make it a no-op, but that would change a documented result, so I leave it.

The copying constructor currently calls this() and then addAll. Building the list with new ArrayList<Integer>(locIntList.integerSet) does the same in one step and sizes the new list to the source. The comment about the two sets being independent afterwards stays accurate, since the ArrayList copy constructor copies the elements into a fresh array. A null argument throws NullPointerException before and after, only from a different line.

containsAll becomes integerSet.containsAll(intSet.integerSet). The library method iterates the argument and calls contains for each element, which is precisely the present loop: occurrences are checked rather than counted, so [1, 1] is still contained in [1], and an empty external set still gives true without any iteration. The comment above it remains correct.

toString can return integerSet.toString(). AbstractCollection.toString produces "[" followed by the elements separated by ", " and closed by "]", and "[]" for an empty list, which is the exact format the present code spells out and its comment promises. Since the output might be printed into logs or compared in tests, it matters that the text is identical, and it is. It also drops the quadratic string concatenation.

add and remove both box with new Integer, which is a deprecated constructor and always allocates. Integer.valueOf gives an equal object, reusing cached instances for small values. For remove the boxing is essential, as its comment explains: it selects remove(Object) instead of remove(int). Integer.valueOf still returns an Integer, so the overload choice and the comment stay correct. The only observable difference is object identity of the stored Integers, which no one should rely on; getIntegerSet does expose the list, so a caller comparing its elements with == could in principle notice, but that would already be broken for larger values.

Two alternatives suggest themselves and I reject them. One is to replace the ArrayList with a HashSet, given the name; but callers index into the set with get(i) in several places, add tolerates duplicates by design, and getIntegerSet returns a List, so the ordered list with duplicates must stay. The other is to also replace the comparator in sort with natural ordering; I do not know that BIntegerSetComparator orders exactly like Integer.compareTo, so sort stays as it is.

To check results with concrete values: for a set holding [3, 1, 3], toString gives "[3, 1, 3]" under both versions, addUnique(1) returns false and leaves the size at 3, addUnique(5) returns true and gives "[3, 1, 3, 5]", and remove(3) leaves "[1, 3, 5]" because only the first occurrence goes. For s holding [2, 4], s.addAll(s) currently spins until the heap is exhausted; afterwards s becomes [2, 4, 2, 4]. s.copy(s) gives [] in both versions.

Callers use the class mostly through add, get, size, contains and addUnique, for example building record index sets and checking membership while extracting rows of a data set, and the random attribute selection that relies on addUnique returning false for a repeat. All of those keep their signatures and results. No method name or signature changes and nothing is removed.

Tests should pin the printed form for empty, single and multiple elements, addUnique's return values on repeats, that remove deletes by value and only the first occurrence, containsAll on an empty argument and on [1, 1] against [1], that the copy constructor yields an independent list, that copy of itself empties the set, and that addAll of itself terminates and doubles the contents.

@@ -28,8 +28,7 @@
     public BIntegerSet(BIntegerSet locIntList) {
         // Copies the elements into a new list, so later changes to either set do not affect the
         // other.
-        this();
-        addAll(locIntList);
+        integerSet = new ArrayList<Integer>(locIntList.integerSet);
     }
     
     /**
@@ -48,7 +47,7 @@
      */
     public void add(int d) {
         // Duplicates are allowed here; addUnique keeps values distinct.
-        integerSet.add(new Integer(d));
+        integerSet.add(Integer.valueOf(d));
     }
 
     /**
@@ -57,9 +56,8 @@
      * @param intSet Set of objects
      */
     public void addAll(BIntegerSet intSet) {
-        for (int i=0; i < intSet.size(); i++) {
-            integerSet.add(intSet.get(i));
-        }
+        // ArrayList.addAll copies the source before appending, so passing this set doubles it.
+        integerSet.addAll(intSet.integerSet);
     }
 
     /**
@@ -70,11 +68,8 @@
      */
     public boolean addUnique(int val) {
         // Linear scan, so each unique insert costs time proportional to the size.
-        for (int i=0; i < size(); i++) {
-            int locInt = get(i);
-            if (locInt == val) {
-                return false;
-            }
+        if (contains(val)) {
+            return false;
         }
         add(val);
         return true;
@@ -87,13 +82,7 @@
      * @return true if val value exists
      */
     public boolean contains(int val) {
-        for (int i=0; i < size(); i++) {
-            int locInt = get(i);
-            if (locInt == val) {
-                return true;
-            }
-        }
-        return false;
+        return integerSet.contains(Integer.valueOf(val));
     }
     
     /**
@@ -115,7 +104,7 @@
     public void remove(int element) {
         // Boxing selects remove(Object), so the value is removed; a plain int would call
         // remove(int) and remove by position.
-        integerSet.remove(new Integer(element));
+        integerSet.remove(Integer.valueOf(element));
     }
     
     /**
@@ -151,11 +140,7 @@
     public boolean containsAll(BIntegerSet intSet) {
         // Each occurrence is checked, not counted, so [1, 1] counts as contained in [1]; an empty
         // external set always gives true.
-        for (int i=0; i < intSet.size(); i++) {
-            if (!contains(intSet.get(i)))
-                return false;
-        }
-        return true;
+        return integerSet.containsAll(intSet.integerSet);
     }
     
     /**
@@ -166,8 +151,7 @@
     public void copy(BIntegerSet extSet) {
         // Passing this set as extSet clears it first and leaves it empty.
         clear();
-        for (int i=0; i < extSet.size(); i++) 
-            add(extSet.get(i));
+        addAll(extSet);
     }
 
     /**
@@ -185,16 +169,7 @@
     @Override
     public String toString() {
         // Output looks like [1, 2, 3]; an empty set gives [].
-        String rValue = "[";
-        int size = integerSet.size();
-        for (int i=0; i < size; i++) {
-            rValue += integerSet.get(i);
-            if (i != (size-1)) {
-                rValue += ", ";
-            }
-        }
-        rValue += "]";
-        return rValue;
+        return integerSet.toString();
     }
     
 }
